When renaming a channel, the user types the new title but cannot submit it from the soft keyboard and has to reach for the dialog's own send control. Let the keyboard's action key send the title, in place of any line-break key it offers there.

When the dialog has finished wiring the text watcher, it goes straight to KeyboardUtils.showSoftInput(et_comment). Nothing at that point tells the input method what its action key should mean, and no editor action listener is attached, so a press of that key never reaches updateTitle. A title is a single short value, so finishing it from the keyboard is the natural last step, and the user's thumbs are already there.

Setting IME_ACTION_SEND alone is not enough. Android suppresses the action key for a field whose input type carries the multi-line flag, which is the default for a plain EditText. I can't be sure what the layout declares, so I clear just that flag and keep whatever else is set. With a current type of TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, the keyboard is told today that the field is multi-line and shows Enter; afterwards it is told TYPE_CLASS_TEXT and can show send. I prefer setRawInputType to setSingleLine because the latter also changes how a long title is laid out, while the raw setter only changes what the input method is told. All of this has to come before showSoftInput, so that the keyboard opens with the right key.

The listener calls updateTitle rather than posting by itself, so there is one submission path. The dialog's send control probably runs the same method, and any check for blank text should live there. For an actionId of IME_ACTION_SEND the listener returns true and the title is submitted; for IME_NULL, which a hardware Enter delivers, it returns false and the platform's default handling continues. Setting the IME options replaces any that the layout may declare, which still has to be checked against the layout.

AnchorOnlyActivity opens this dialog with a possibly null name and chains a title listener; neither call needs to change. A test should pin down that the send action triggers exactly one updateTitle call, that another action id triggers none and is reported as unhandled, and that only the multi-line flag disappears from the input type.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +95,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setTextSendColor(s.toString().trim());
+            }
+        });
+        // Keyboards offer Enter instead of an action key while the multi-line flag is set. The raw
+        // setter only changes what the keyboard is told, so a long title is laid out as before.
+        et_comment.setRawInputType(et_comment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                updateTitle();
+                return true;
             }
         });
         KeyboardUtils.showSoftInput(et_comment);
